The GSTextView setters for background, stroke, text colors and corner radius only store values. If one is called after the view is on screen, for example to recolor a button when its state changes, nothing visible happens until the view's size changes again. Setters should take effect right away once the view has been laid out, and behave as before when called earlier.

Today setBgcDrawable, setStroke, setTextColor(int, int), setTxtC and setCorner only assign fields. The only place that turns those fields into a drawable and a color state list is onSizeChanged, which calls applyBackground and then applyTextColors. That works for values set before the first layout. Once the view has a size, onSizeChanged only runs again when the size changes, so a later call to any setter leaves the old background and text colors on screen. The doc comment on setBgcDrawable says this outright, so callers have to work around it, for instance by forcing a relayout that changes the size.

My plan is a small private method that reapplies the stored state the same way onSizeChanged does: applyBackground with the two background colors, the radius and the stroke, then applyTextColors. Each setter calls it after storing its values. It returns early while the view has no size (width and height both 0). Before the first layout the setters therefore keep their present behavior, and onSizeChanged still does the first build. I leave onSizeChanged calling the two apply methods directly. Inside onSizeChanged the view already has its new size, so routing it through the new method would change nothing. Keeping it as it is leaves its comment about ordering accurate.

Every setter has to refresh both the background and the text colors, not only the part it seems to own. applyBackground reads this.textColor for the stroke color of the unpressed drawable. So setTextColor(int, int) or setTxtC also changes the border, and refreshing only the text colors would leave a stale border whenever a stroke is set. setStroke only affects the background, but running both applies is cheap and keeps one path. Chained calls such as setBgcDrawable followed by setCorner rebuild the drawables twice. The drawables are two small GradientDrawables, so I accept that instead of adding batching.

Here is an example. Take a view laid out at 300x96 with the default 24dp radius, and call setCorner(8f). Today cornerRadius becomes 8, but the background keeps the 24dp rounding until the size changes. With the new lines the background is rebuilt right away with an 8px radius. Now take a subclass or builder that calls setBgcDrawable(red, darkRed) before the view is attached. getWidth and getHeight are both 0, so the refresh returns early. onSizeChanged later applies red with darkRed pressed, exactly as it does now. The constructor calls no setter, so the cornerRadius values read after inflation or plain construction (16 from the example layout, 24 by default) are unchanged.

A test should lay out a GSTextView at a non-zero size and then call setTextColor(int, int) with distinct colors. It should assert that getTextColors reports the pressed color for state_pressed and the normal color otherwise, without another size change. It should also assert that a setter called before layout does not replace the background until onSizeChanged runs. The doc comment on setBgcDrawable is now wrong, so I rewrite it to describe the immediate refresh after layout.

@@ -57,21 +57,25 @@
     }
 
     /**
-     * Like the other setters, this only records the value; nothing is redrawn until onSizeChanged
-     * runs again.
+     * Like the other setters, this records the value and, once the view has been laid out,
+     * rebuilds the background and text colors right away. Before the first layout the stored
+     * values are applied by onSizeChanged.
      */
     public void setBgcDrawable(int color, int pressedColor) {
         this.backgroundColor = color;
         this.pressedBackgroundColor = pressedColor;
+        refreshAppearance();
     }
 
     public void setStroke(int width) {
         this.strokeWidth = width;
+        refreshAppearance();
     }
 
     public void setTextColor(int color, int pressedColor) {
         this.textColor = color;
         this.pressedTextColor = pressedColor;
+        refreshAppearance();
     }
 
     /**
@@ -80,10 +84,12 @@
     public void setTxtC(int color, int pressedColor) {
         this.textColor = color;
         this.pressedTextColor = pressedColor;
+        refreshAppearance();
     }
 
     public void setCorner(float radius) {
         this.cornerRadius = radius;
+        refreshAppearance();
     }
 
     public final void enableClickable() {
@@ -156,6 +162,19 @@
         }
     }
 
+    /**
+     * Reapplies the stored colors, radius and stroke. Does nothing while the view has no size,
+     * since onSizeChanged applies them on the first layout. Both parts are rebuilt because the
+     * background stroke uses the text color.
+     */
+    private void refreshAppearance() {
+        if (getWidth() == 0 && getHeight() == 0) {
+            return;
+        }
+        applyBackground(this.backgroundColor, this.pressedBackgroundColor, this.cornerRadius, this.strokeWidth);
+        applyTextColors(this.textColor, this.pressedTextColor);
+    }
+
     public final void applyTextColors(int color, int pressedColor) {
         if (!PatchProxy.proxy(new Object[]{color, pressedColor}, this, changeQuickRedirect, false, 12420, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             // Equal colors need no state list, so a plain color is set.
